The clock checks in this activity can give misleading answers. They read the adjustable wall clock, take a separate reading for each comparison, and return nothing. If the system time is set back, the "earlier" branch runs even though no time went backwards. We want a clock check that is not affected by wall-clock changes, compares one pair of readings, and hands the measured interval back to the caller.

Today verifyClockOne and verifyClockTwo store a start value from System.currentTimeMillis. They then call currentTimeMillis again for the less-than test and a third time for the equality test. The javadoc above them already admits two weaknesses. The equality branch compares against a reading that the less-than test never saw. Because the source is adjustable wall-clock time, the less-than branch can run when the clock is set back between readings. So a result such as "rhub6ovt" can mean someone changed the system time, not that the code ran backwards. Both methods are void, so a caller cannot even use the interval they observe.

I want a variant that answers the narrower question properly: how much time passed between two consecutive readings. The existing methods could be patched in place. But their printed texts and three-reading structure are behaviour other code may expect, and the task does not ask me to change them. So I leave both untouched and add a separate method that uses System.nanoTime. That clock is not tied to the wall clock, so setting the system time does not move it. The new method takes exactly two readings and computes their difference once. It branches on that single value and returns it as a long, so the interval is usable and not only printed. I compare the difference rather than the raw readings (elapsed < 0 instead of end < start), because nanoTime values may be negative and only their differences are meaningful.

Edge cases: two back-to-back nanoTime calls can return the same value on coarse timers, so a zero interval gets its own message. I keep a negative branch for symmetry with the existing methods and for platforms where the timer misbehaves. I do not promise in the javadoc that the result is never negative. The new method calls nothing else in the class, so the header claim that no member calls another still holds. I also extend the javadoc above verifyClockOne so a reader of those methods learns where the monotonic version is. The existing statements there remain true and stay as they are.

Examples. Under the present lines, if verifyClockOne reads a start of 5000 ms and the clock is then set back so the next reading is 4990, it prints "rhub6ovt" and returns nothing. Under the new method, nanoTime readings of 1000 and 1250 give elapsed 250, print "elapsed 250 ns", and return 250. Identical readings print "same tick" and return 0. A wall-clock change in between has no effect on either result.

A test should pin down a few things. When the interval is positive, the return value equals the printed number. It is never below zero on a normal JVM when called repeatedly. verifyClockOne and verifyClockTwo keep their exact output strings. Timing-sensitive tests should accept both the zero and positive branches rather than assert one.

@@ -147,6 +147,7 @@
      * The start value, the less-than test and the equality test each read the clock separately, so
      * the equality check compares against a third reading; because currentTimeMillis is adjustable
      * wall-clock time, the less-than branch can run if the clock is set back between readings.
+     * verifyClockMonotonic avoids both issues by comparing a single pair of monotonic readings.
      */
     void verifyClockOne() {
         long clockTimeStart = System.currentTimeMillis();
@@ -168,6 +169,24 @@
             System.out.println("ya4");
     }
 
+    /**
+     * Takes exactly two readings of System.nanoTime, which is not tied to the wall clock, and
+     * branches on their single difference, so setting the system time between the readings has no
+     * effect. Returns the elapsed nanoseconds so callers can use the measured interval.
+     */
+    long verifyClockMonotonic() {
+        long clockTimeStart = System.nanoTime();
+        long clockTimeEnd = System.nanoTime();
+        long elapsed = clockTimeEnd - clockTimeStart;
+        if (elapsed < 0)
+            System.out.println("clock went back " + (-elapsed) + " ns");
+        else if (elapsed == 0)
+            System.out.println("same tick");
+        else
+            System.out.println("elapsed " + elapsed + " ns");
+        return elapsed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before setContentView; Android checks that subclasses call it
